The class-loader test for scheduled tasks covers only one path: open the actions page, tick, stop, and check that nothing runs afterwards. It does not show that a stop with no task scheduled is harmless, or that a schedule stopped this way can be started again and stopped a second time under the MIDlet's own loader. If a test fails part-way, its repeating task also keeps running into the next test on the shared device. Wanted: those two cases covered, each test starting from a freshly opened page, and no task left running after any test.

The test boots the device once, with the MIDlet loaded by the emulator's own class loader. Because of that it reaches every MIDlet class by name through `call`, which resolves methods through method handles and falls back to reading fields. The single test opens "/actions/act.xml" through a static call on `ScriptException`, takes `currentScreen`, fires "tick", and waits until `getString("x")` parses to at least 5. It then fires "stop", asserts that `TaskScheduler.getTasks()` is empty, and checks that x has not moved after 400 ms.

This shows one thing: a stop that follows a running repeating task ends it. Two cases that matter under the MIDlet's loader are untested. The first is a stop with nothing scheduled, which should leave the task list empty and x unchanged. The second is a stop followed by a new tick. Once the emulator's timer has cancelled a task, a later schedule has to create a working one, and the second stop has to end that one too. Cancelled timers that refuse new work are a plausible failure here, and the present test would never catch it.

The tests also share one booted device. The `@BeforeClass` setup waits for the first screen once and never resets anything. If the existing test fails between "tick" and "stop", its task keeps incrementing x. A later test that compares x before and after a sleep would then fail for a reason that has nothing to do with it. So I want an `@After` method that takes `currentScreen` and, when there is one, fires "stop" through `run`. That way every test ends with nothing repeating, whether it passed or not. It asserts nothing, so it adds no check of its own. It only keeps tests independent, which matters once there are several of them in an order JUnit does not promise.

With three tests, the open-page pair (`openUrl` on `ScriptException`, then `currentScreen`) would repeat three times, and the parse of x more often still. I'll put them into two small static helpers next to `call` and `run`: `open()` returns the freshly opened screen, and `x(screen)` returns the parsed integer. The existing test then reads `Object s = open();` and its wait uses `x(s) >= 5`. Its assertions stay exactly as they are, including the comparison of the raw `getString` value after the sleep, so no check gets weaker.

The stop-without-task case opens the page and fires "stop" straight away. It asserts that `getTasks()` has size 0, then compares `getString("x")` before and after 400 ms. I deliberately compare the raw object there and do not parse it. Before any tick in this page's life, x may well be unset, and parsing a null would throw in `Integer.parseInt`. That would make the test fail for the wrong reason.

The restart case needs care because I don't know whether `openUrl` resets x. It may carry over from an earlier test. So the second round is measured relative to the value at the first stop, not from zero. For example, say x reads 6 when the first stop is fired. The test records 6 as `stopped`, fires "tick" again, and expects x to reach at least 11. Under the present code nothing exercises this at all. With the new test, a timer that silently drops new schedules after a cancel leaves x at 6. The wait then runs out, and the explicit `assertTrue(x(s) >= stopped + 5)` fails. I add that assertion because the present code never checks whether `Device.waitFor` returns or throws on a timeout, so I won't rely on it to fail.

Right after the second tick has been run by the worker, the task list should be non-empty. I assert `size() > 0` and not an exact count, because I don't know how many tasks the page schedules. After the second stop the list must be empty again. x must then hold still over 400 ms, the same window the existing test uses. `stopped` is assigned once, so it is effectively final and the lambda can capture it. The local for the last value is named `last` so it does not read like the `x` helper, even though Java would allow both.

New imports follow from this: `assertTrue` beside the existing static `assertEquals`, and `org.junit.After` beside `AfterClass`. The class comment gains a sentence saying that every test opens the page afresh and leaves no task running. It stays accurate: the `@After` stop is what enforces that.

One risk is the `@After` firing "stop" on a screen where that action means nothing. The screen is always the actions page opened by the test, unless `open()` itself failed. In that case posting an unknown action is probably a no-op in the worker, but that still has to be checked if the page list ever changes. What the tests pin down is this: an empty task list and no movement of x after the last stop in each test, and at least five further ticks after a restart.

@@ -1,6 +1,7 @@
 package com.jalnenix.markup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnenix.midlets.Device;
 import java.lang.invoke.MethodHandle;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +17,7 @@
 /**
  * Schedules stop when MicroEmulator loads the MIDlet with its own class loader, as its window does
  * (MIDletTimer and MIDletTimerTask for java.util's). The MIDlet's classes are then not this test's: it calls them by name.
+ * Every test opens the actions page afresh and leaves no task running for the next.
  */
 public class WindowTimerTest {
 	@BeforeClass
@@ -65,13 +68,32 @@
 		Device.waitFor(() -> !(Boolean) call(call(call("CanvasRenderer", "worker"), "events"), "isBusy"), 5000);
 	}
 
+	/** Opens the actions page and returns its screen. */
+	static Object open() {
+		call("ScriptException", "openUrl", "/actions/act.xml");
+		return call("CanvasRenderer", "currentScreen");
+	}
+
+	/** The screen's x as a number; only to be read once a tick has set it. */
+	static int x(Object screen) {
+		return Integer.parseInt((String) call(screen, "getString", "x"));
+	}
+
+	/** Fires stop on whatever screen a test left, so a failing test leaves no task repeating into the next. */
+	@After
+	public void stopTasks() {
+		Object s = call("CanvasRenderer", "currentScreen");
+		if (s != null) {
+			run(s, "stop");
+		}
+	}
+
 	@Test
 	public void schedStopEndsRepeatingTask() throws Exception {
-		call("ScriptException", "openUrl", "/actions/act.xml");
-		Object s = call("CanvasRenderer", "currentScreen");
+		Object s = open();
 		run(s, "tick");
 		// At least 5 ticks show the task repeats before stop is fired.
-		Device.waitFor(() -> Integer.parseInt((String) call(s, "getString", "x")) >= 5, 2000);
+		Device.waitFor(() -> x(s) >= 5, 2000);
 		run(s, "stop");
 		assertEquals(0, ((Vector) call("TaskScheduler", "getTasks")).size());
 		Object x = call(s, "getString", "x");
@@ -79,4 +101,34 @@
 		Thread.sleep(400);
 		assertEquals(x, call(s, "getString", "x"));
 	}
+
+	@Test
+	public void schedStopWithoutTaskIsHarmless() throws Exception {
+		Object s = open();
+		run(s, "stop");
+		assertEquals(0, ((Vector) call("TaskScheduler", "getTasks")).size());
+		// x may be unset before any tick, so it is compared as it stands.
+		Object x = call(s, "getString", "x");
+		Thread.sleep(400);
+		assertEquals(x, call(s, "getString", "x"));
+	}
+
+	@Test
+	public void tickAfterSchedStopRepeatsAgain() throws Exception {
+		Object s = open();
+		run(s, "tick");
+		Device.waitFor(() -> x(s) >= 5, 2000);
+		run(s, "stop");
+		int stopped = x(s);
+		run(s, "tick");
+		assertTrue(((Vector) call("TaskScheduler", "getTasks")).size() > 0);
+		// 5 more ticks after the stop show a cancelled schedule can start again.
+		Device.waitFor(() -> x(s) >= stopped + 5, 2000);
+		assertTrue(x(s) >= stopped + 5);
+		run(s, "stop");
+		assertEquals(0, ((Vector) call("TaskScheduler", "getTasks")).size());
+		int last = x(s);
+		Thread.sleep(400);
+		assertEquals(last, x(s));
+	}
 }
